Several branches in the router have grown long and repeat themselves. The scope-cache branch opens the breadcrumbs file queue twice, once normally and once after deleting a corrupt file. Each time it writes out the same open, construct and close-on-failure sequence by hand, so the two copies can drift apart. The session-time test is spelled out twice in the scope branches, and the tracer callback inlines its child walk. I want each repeated piece to exist once, with the dispatch branches kept short. Behaviour, return values, log texts and the order of calls must stay exactly as they are.

The branch for kind 22 in h does the most work in this class. It looks up the cache directory for ".scope-cache". Without one, it logs at INFO and hands back a b_2 queue. Otherwise it points at "breadcrumbs.json" and tries to build a file-backed i_2 queue. Building that queue is a small protocol of its own. The code reads the maximum breadcrumb count, opens a RandomAccessFile through i_2.Q, and constructs the queue. If the constructor throws, it closes the handle before rethrowing. If anything in that first attempt raises an IOException, the file is deleted and the whole protocol runs a second time. A second failure logs at ERROR and returns a bare b_2.

The problem is that the protocol appears twice, word for word, nested inside two try blocks. It is the part most likely to be touched later, for example if the count argument or the open call changes. A maintainer who fixes one copy can easily miss the other. The nesting also pushes the real decisions of the branch deep to the right, and the three possible outcomes are hard to see at a glance: no directory, file queue, and bare fallback.

My plan is to give the open-and-construct protocol a single home, a private static openFileQueue(File, int) that declares IOException. It calls i_2.Q, returns the new i_2, and closes the handle in a catch of Throwable before rethrowing. The rethrow compiles for the same reason the current inline copies compile. The try body can throw only IOException or unchecked exceptions, so the precise rethrow keeps the method's throws clause to IOException. Around it I put openBreadcrumbsQueue(g_2). It holds the directory check, the first attempt, the delete-and-retry, and the e_2 wrapping. The case 22 branch becomes a single return.

I keep the order of side effects identical. Today getMaxBreadcrumbs is called before Q. Passing options.getMaxBreadcrumbs() as the argument to openFileQueue evaluates it before the helper runs Q, so that order holds. The file.delete() call stays inside the inner try, as it is now. An IOException from the close inside the catch still counts as a failed attempt, because it escapes the helper as an IOException and lands in the same catch as before. A RuntimeException from the constructor still closes the handle and then propagates past both IOException catches, exactly as today.

The return type of the new builder can be f_2 rather than Object. The current code already assigns both b_2 and e_2 to a local of type f_2, so both are f_2. The bare b_2 returned after the second failure fits too. h itself still returns Object, so nothing a caller gets changes.

Two examples make the equivalence concrete. Take an options object whose cache directory is not set. Today the INFO line "Cache dir is not set, cannot store in scope cache" is logged and a new b_2 comes back. Under the new lines the same message is logged from the helper and the same b_2 is returned, and no file is touched. Now take a directory holding a corrupt breadcrumbs.json whose first open throws an IOException. Today the file is deleted, reopened, and on success wrapped as e_2 with an a_2(1, scopeCache) callback. The new code follows the same steps through the shared helper, and the caller again receives that e_2.

The scope branches in e have a smaller version of the same issue. Kind 13 and kind 14 each ask scope.C() for a session and then test that it is non-null and that its c() is non-null. Kind 13 stores the time only when the timestamp is still zero, and kind 14 sets a flag. The rule "a session counts only if its c() is present" is the real shared idea, so I name it hasSessionTime(X2_2). I place it right after e so it sits next to its only users. Kind 13 still calls session.c() a second time to read getTime(), as it does now. Kind 14 still calls scope.C() exactly once. A scope with no session, or one whose session has a null c(), leaves the timestamp at 0 and the flag untouched, so the comment above kind 13 stays true.

In f, the tracer callback walks tracer.c inline when options.g is on, and returns early on the first child with g false and b null. I move that walk into allChildrenSettled(V2_2). It returns false at that first unsettled child and true otherwise. The call site becomes options.g && !allChildrenSettled(tracer), followed by the early return. Short-circuiting means the walk still happens only when g is on. The existing comment still describes the outcome exactly: l runs only once every child has g true or a non-null b. Take g on and a single child with g false and b null. Today the loop returns before tracer.l(). Under the new lines the helper reports false, the condition holds, and f returns before l in the same way. With an empty child list, both versions reach l.

I considered a shared helper for the two branches of i, since both swap a list under the lock on e0.n_2.b. They write different static fields, though, and Java has no clean way to pass a field. A helper would need a getter and setter pair or a flag that picks the field, which adds more than it removes. I leave i alone. I also leave the replay screen-name branch of e inline. It has a single copy, and the point here is duplication and readability of the short branches, not moving every long block.

All new methods are private and static, so the public surface is untouched. The class still implements the same interfaces with the same method signatures and the same constructors. Nothing another file depends on changes name or meaning. The imports already cover everything the helpers use: File, IOException, RandomAccessFile, ListIterator, M2_2, X2_2, Y2_2, V2_2 and l2_2. No import is needed or dropped.

I keep the comments that describe the breadcrumb flow. The note about the corrupt file, the bare b_2 after a second failure, and the e_2 wrapper on success move with the code. The close-before-rethrow note goes onto the single helper, so it stays attached to the code it explains.

A test should fix the breadcrumb outcomes in place. With no cache directory, the result is a b_2 and the INFO message is logged. With a writable directory, the result is an e_2. With a file that cannot be opened twice in a row, the ERROR message "Failed to create breadcrumbs queue" is logged and a plain b_2 is returned. A constructor failure should leave no open handle behind. For f, a tracer with g on and one unsettled child must not reach l, and one whose children are all settled must. For e, kind 13 should keep the first non-zero time across later scopes, and kind 14 should leave the flag false for a session whose c() is null.

@@ -153,15 +153,14 @@
                 // alone. A scope with no session, or a session whose c() is null, changes nothing.
                 if (eventTimestamp.get() == 0L) {
                     X2_2 session = scope.C();
-                    if (session != null && session.c() != null) {
+                    if (hasSessionTime(session)) {
                         eventTimestamp.set(session.c().getTime());
                     }
                 }
                 return;
             }
             case 14: {
-                X2_2 session = scope.C();
-                if (session != null && session.c() != null) {
+                if (hasSessionTime(scope.C())) {
                     ((AtomicBoolean) this.target).set(true);
                 }
                 return;
@@ -239,6 +238,11 @@
         }
     }
 
+    // A session counts only when it exists and its c() is not null.
+    private static boolean hasSessionTime(X2_2 session) {
+        return session != null && session.c() != null;
+    }
+
     @Override
     public void f(Y2_2 span) {
         V2_2 tracer = (V2_2) this.target;
@@ -260,16 +264,23 @@
         }
         // When g is on, any child with g false and b still null ends the method early. So l runs
         // only once every child has g true or a non-null b.
-        if (options.g) {
-            ListIterator iterator = tracer.c.listIterator();
-            while (iterator.hasNext()) {
-                Y2_2 child = (Y2_2) iterator.next();
-                if (!child.g && child.b == null) {
-                    return;
-                }
-            }
+        if (options.g && !allChildrenSettled(tracer)) {
+            return;
         }
         tracer.l();
+    }
+
+    // A child is settled once its g is true or its b is no longer null. The children are walked in
+    // list order and the first unsettled one stops the walk.
+    private static boolean allChildrenSettled(V2_2 tracer) {
+        ListIterator iterator = tracer.c.listIterator();
+        while (iterator.hasNext()) {
+            Y2_2 child = (Y2_2) iterator.next();
+            if (!child.g && child.b == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,55 +296,8 @@
         switch (this.kind) {
             case 21:
                 return ((io.sentry.cache.c_2) this.target).a.getSerializer();
-            case 22: {
-                io.sentry.cache.g_2 scopeCache = (io.sentry.cache.g_2) this.target;
-                M2_2 options = scopeCache.a;
-                File cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache");
-                io.sentry.cache.tape.f_2 queue;
-                // Without a cache directory, no file is opened and a b_2 queue is returned
-                // instead.
-                if (cacheDir == null) {
-                    options.getLogger().f(l2_2.INFO, "Cache dir is not set, cannot store in scope cache");
-                    queue = new io.sentry.cache.tape.b_2();
-                } else {
-                    File file = new File(cacheDir, "breadcrumbs.json");
-                    io.sentry.cache.tape.i_2 fileQueue;
-                    try {
-                        int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                        RandomAccessFile randomAccessFile = io.sentry.cache.tape.i_2.Q(file);
-                        try {
-                            // If the queue constructor fails, the file handle opened by Q is
-                            // closed before the error goes on.
-                            fileQueue = new io.sentry.cache.tape.i_2(file, randomAccessFile, maxBreadcrumbs);
-                        } catch (Throwable th) {
-                            randomAccessFile.close();
-                            throw th;
-                        }
-                    } catch (IOException unused) {
-                        // The existing file may be corrupt: delete it and try once more.
-                        try {
-                            file.delete();
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            RandomAccessFile randomAccessFile = io.sentry.cache.tape.i_2.Q(file);
-                            try {
-                                fileQueue = new io.sentry.cache.tape.i_2(file, randomAccessFile, maxBreadcrumbs);
-                            } catch (Throwable th) {
-                                randomAccessFile.close();
-                                throw th;
-                            }
-                        } catch (IOException e) {
-                            options.getLogger().n(l2_2.ERROR, "Failed to create breadcrumbs queue", e);
-                            // After a second failure, the error is logged and a bare b_2 is
-                            // returned, without the e_2 wrapper used on success.
-                            return new io.sentry.cache.tape.b_2();
-                        }
-                    }
-                    // The file-backed queue is wrapped in e_2 together with a callback built on
-                    // scopeCache.
-                    queue = new io.sentry.cache.tape.e_2(fileQueue, new io.sentry.android.replay.util.a_2(1, scopeCache));
-                }
-                return queue;
-            }
+            case 22:
+                return openBreadcrumbsQueue((io.sentry.cache.g_2) this.target);
             default:
                 return d9.i_2.t((V_2) this.target, "androidx.core.app.FrameMetricsAggregator");
         }
@@ -401,4 +365,45 @@
                 return io.sentry.android.core.Y_2.a(((T_2) this.target).a);
         }
     }
+
+    // Builds the breadcrumb queue for a scope cache. Without a cache directory, no file is opened
+    // and a b_2 queue is returned instead.
+    private static io.sentry.cache.tape.f_2 openBreadcrumbsQueue(io.sentry.cache.g_2 scopeCache) {
+        M2_2 options = scopeCache.a;
+        File cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache");
+        if (cacheDir == null) {
+            options.getLogger().f(l2_2.INFO, "Cache dir is not set, cannot store in scope cache");
+            return new io.sentry.cache.tape.b_2();
+        }
+        File file = new File(cacheDir, "breadcrumbs.json");
+        io.sentry.cache.tape.i_2 fileQueue;
+        try {
+            fileQueue = openFileQueue(file, options.getMaxBreadcrumbs());
+        } catch (IOException unused) {
+            // The existing file may be corrupt: delete it and try once more.
+            try {
+                file.delete();
+                fileQueue = openFileQueue(file, options.getMaxBreadcrumbs());
+            } catch (IOException e) {
+                options.getLogger().n(l2_2.ERROR, "Failed to create breadcrumbs queue", e);
+                // After a second failure, the error is logged and a bare b_2 is returned, without
+                // the e_2 wrapper used on success.
+                return new io.sentry.cache.tape.b_2();
+            }
+        }
+        // The file-backed queue is wrapped in e_2 together with a callback built on scopeCache.
+        return new io.sentry.cache.tape.e_2(fileQueue, new io.sentry.android.replay.util.a_2(1, scopeCache));
+    }
+
+    // Opens the file through Q and builds the queue on it. If the queue constructor fails, the
+    // file handle opened by Q is closed before the error goes on.
+    private static io.sentry.cache.tape.i_2 openFileQueue(File file, int maxBreadcrumbs) throws IOException {
+        RandomAccessFile randomAccessFile = io.sentry.cache.tape.i_2.Q(file);
+        try {
+            return new io.sentry.cache.tape.i_2(file, randomAccessFile, maxBreadcrumbs);
+        } catch (Throwable th) {
+            randomAccessFile.close();
+            throw th;
+        }
+    }
 }
